The playlist menu listener treats every id it doesn't know as "open the movie screen". The movie entry itself uses id 6, which also reaches the movie screen only through that fallback. So any wrong id silently turns into a movie button instead of being caught: a typo, a negative byte, or an entry added without a matching branch.

Ids 0 to 6 should each map to an explicit action. An id outside that range should fail as soon as the listener is created, not on the user's first tap. Every existing menu entry should keep doing exactly what it does today.

The listener stores a byte `menuId` and switches on it in `onClick`. Cases 0 to 5 each do something specific. The `default` branch starts `MovieActivity` with `pageType` set to "playlist", and the comment above it says so: every id outside 0 to 5, negative values included, lands there.

The movie entry on the playlist screen is built with id 6, so the movie button has no case of its own. It works only because it falls into the catch-all. That is the weakness. The program uses ids 0 to 6 and nothing else. Any other value can only come from a mistake, and today that mistake produces a working-looking movie button. There is no error, and nothing shows the wiring is wrong until someone notices the wrong screen opens.

Two fixes suggest themselves. One keeps the catch-all and makes it do nothing, or show a toast. A button that does nothing is just another silent failure, and a toast would need a new string resource. The other validates the id in the constructor and throws `IllegalArgumentException` for anything outside 0 to 6. I prefer the second. The listeners are created while the playlist screen sets up its views, so a bad id fails right there, with the bad value in the message. The user never gets a broken button.

With that check in place, the switch gets an explicit `case 6` that opens `MovieActivity` with the same extra as before. The `default` branch can no longer be reached. I keep it as a throw of `IllegalStateException` rather than deleting it. That way, if the range check and the cases drift apart, say someone widens the bounds without adding a case, the mistake surfaces on click instead of silently doing nothing.

The bounds live in two private constants, the first and last known ids, so the range appears once rather than as bare numbers in the constructor. They are private and add no public surface. The public `menuId` and `activity` fields, the constructor signature and its parameter order all stay the same.

Concrete values show the difference. For id 6, the current code reaches `default` and starts `MovieActivity` with `pageType` "playlist". The new code reaches `case 6` and does exactly the same. For id 7, the constructor currently accepts the value, and a click opens the movie screen. Under the new check, construction throws `IllegalArgumentException` with "Unknown playlist menu id: 7". A negative byte such as -1 behaves like 7 in both versions. Ids 0 to 5 are untouched: notifications, downloads, the account dialog with its `ActionDispatcher2` of variant 21, settings, the gated multiscreen entry, and live TV all behave as before.

Two comments become false and need rewriting. The header says id 5 and every unmatched id open the live TV or movie screen. It should now say that ids 5 and 6 open those screens, and that other ids are rejected at construction. The javadoc on `menuId` says 0 to 5 map to fixed actions and anything else goes to the movie screen. It should now say 0 to 6, and that the constructor rejects the rest. The comment over the old `default` is replaced by one saying the branch is unreachable while the constructor enforces the range.

A test should build the listener with each of 0 through 6 and confirm it constructs. It should check that 6 starts `MovieActivity` with `pageType` "playlist". It should confirm that 7, -1 and `Byte.MIN_VALUE` throw `IllegalArgumentException`. The multiscreen case needs nothing new, since its gating is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the playlist screen's menu entries by a menuId fixed at construction. Most ids
  * launch another activity, one shows the account dialog, and the multiscreen entry is gated by the
- * session's overrides. Id 5 and every unmatched id open the live TV or movie screen with pageType
- * set to "playlist".
+ * session's overrides. Ids 5 and 6 open the live TV and movie screens with pageType set to
+ * "playlist". Any other id is rejected when the listener is built, so a mistyped id fails at once
+ * instead of quietly opening the movie screen.
  */
 package unnamed;
 
@@ -22,14 +23,20 @@
 
 public final class PlaylistMenuClickListener implements View.OnClickListener {
 
+    private static final byte FIRST_MENU_ID = 0;
+    private static final byte LAST_MENU_ID = 6;
+
     /**
-     * Selects the branch in onClick: values 0 to 5 map to fixed actions, and any other value falls
-     * through to the movie screen.
+     * Selects the branch in onClick: values 0 to 6 map to fixed actions. The constructor rejects
+     * every other value, negative values included.
      */
     public final byte menuId;
     public final PlaylistActivity activity;
 
     public PlaylistMenuClickListener(PlaylistActivity activity, byte menuId) {
+        if (menuId < FIRST_MENU_ID || menuId > LAST_MENU_ID) {
+            throw new IllegalArgumentException("Unknown playlist menu id: " + menuId);
+        }
         this.menuId = menuId;
         this.activity = activity;
     }
@@ -65,12 +72,14 @@
                 livetv.putExtra("pageType", "playlist");
                 activity.startActivity(livetv);
                 break;
-            // Every menuId outside 0 to 5, negative values included, lands here.
-            default:
+            case 6:
                 Intent movie = new Intent(activity, MovieActivity.class);
                 movie.putExtra("pageType", "playlist");
                 activity.startActivity(movie);
                 break;
+            // Unreachable while the constructor rejects ids outside 0 to 6.
+            default:
+                throw new IllegalStateException("Unknown playlist menu id: " + menuId);
         }
     }
 }
